Code that works with the reel fragment has no way to learn when its injected dependencies are ready. Both the attach step and the injection step are final, so the concrete fragment cannot hook in there. Anything holding the fragment before it is attached can only guess, and reading too early gives empty fields.

Let callers hand over work to be run once all the injected fields are filled. If that has already happened, the work should run straight away. Waiting work runs once, in the order it was handed over, and can be withdrawn beforehand. Attaching without any such work must behave as today.

The fragment gets its dependencies in injectFields, which onAttach(Context) calls after super.onAttach and ensureContext. Both methods are final, so a concrete fragment cannot override either one to add a step after the last field is set. Code outside the fragment is no better off, because nothing here announces that the fields are filled. Whoever needs eventLogger or featureFlags early has to pick a later moment and trust that attach has already happened.

The one piece of state that looks useful is the injected boolean, but it answers a different question. It turns true as the first statement inside the guard, before generatedComponent is even called. Its purpose is to make a second onAttach leave the fields alone, and for that the early assignment is fine. If I exposed it as a readiness signal, code reached while the component is building its objects could see true while most fields are still unset. An exception halfway through would also leave it true for good.

So I want a second boolean, fieldsReady, that becomes true only after the final assignment, the one to flags. The two booleans then have separate meanings: injected says that the work has started and must not start again, and fieldsReady says that it has finished. I leave the position of the injected assignment alone, since moving it to the end would change what happens if injectFields is entered again during injection or called after a failure.

The simplest alternative is a protected empty method that the concrete fragment overrides. It would serve the subclass, but not a collaborator that merely holds a reference to the fragment. It also leaves each subclass to keep its own list if several parts need the signal. Accepting a Runnable covers both, because the subclass can register one in its constructor: the list is an instance field of the superclass, so it is initialised before the subclass constructor body runs. A plain query method would only encourage polling, so I leave that out.

runWhenInjected has two paths. With fieldsReady false it appends the callback to injectionCallbacks; with fieldsReady true it runs the callback before returning. Callers therefore need not know which side of attach they are on. A null callback is rejected at registration, because otherwise the failure would surface later, inside attach, far from the code that passed it.

Take a fragment that has not been attached, and a callback that reads eventLogger. Today the only option is to read the field directly, which presumably yields null, since its value comes from injectFields. With the new method the callback is queued, the list size goes from 0 to 1, and nothing runs yet. When attach reaches injectFields, every field is assigned, fieldsReady becomes true, the callback sees the real ReelEventLogger, and the list is back to 0. If the same callback is registered after that attach, it runs immediately and the list stays at 0.

Draining needs some care, because callbacks can call back into the fragment. I set fieldsReady before the first callback runs, so one that registers another gets it run at once instead of growing the list. I also take entries off the front one at a time rather than iterating. That way a callback can cancel a later one without a ConcurrentModificationException, and each entry is released before it runs. The price is that a nested registration runs ahead of entries still waiting, which I think is right for code asking for work to be done now, and the comment says so.

Withdrawing matters because a caller may go away before the fragment is attached, and a queued Runnable would otherwise keep it reachable and still fire. cancelWhenInjected removes the earliest matching entry and reports whether there was one. With callbacks A and B queued, cancelling A returns true and only B runs; cancelling A again returns false. Registering the same object twice queues it twice, so one cancel leaves one run.

A callback that throws lets its exception out through injectFields and therefore through onAttach, with later callbacks left unrun. I do not want to swallow it, since that would hide a programming error. If injection itself fails, fieldsReady stays false and the callbacks stay queued, which is honest because the fields are not complete. The new state has no locking: fragment attachment probably always happens on the main thread, and the comments ask callers to use it too.

With no callbacks registered, the extra work is one assignment and one empty check, so attach gives the same result as before. A test should pin down that a callback registered before attach sees flags and featureFlags assigned, that A then B run in that order, and that a second attach does not run them again. It should also cover late registration, a cancelled callback, and a callback that registers or cancels another while the queue is draining.

@@ -4,7 +4,8 @@
  * fields of a ReelWatchFragment from the generated component on attach. Each onAttach overload
  * first ensures the wrapped context exists and then calls injectFields. injectFields reaches the
  * component through generatedComponent and componentManager. Injection runs only once per
- * instance, and the subclass must be ReelWatchFragment or the cast in injectFields fails.
+ * instance, and the subclass must be ReelWatchFragment or the cast in injectFields fails. Code that
+ * needs the injected fields can wait for them through runWhenInjected.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.android.apps.youtube.app.extensions.reel.watch.player.ReelObscuredPlaybackSuspender;
 import dagger.internal.DoubleCheck;
@@ -35,6 +40,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once every injected field has been filled. The injected flag is set before that work
+     * starts, so it cannot tell whether the fields are safe to read.
+     */
+    private boolean fieldsReady = false;
+    /**
+     * Callbacks waiting for injection, in the order they were registered.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
     /**
      * Set from Hilt's FragmentGetContextFix flag. When the flag is true, getContext goes on to the
      * wrapper even while the base context is null.
@@ -116,7 +130,40 @@
         injectFields();
     }
 
-    // Fills the concrete fragment's dependencies from the generated component, only once.
+    /**
+     * Runs the callback once all injected fields are filled. If they already are, it runs before
+     * this method returns; otherwise it waits for injection, and waiting callbacks run in the
+     * order they were registered. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        if (this.fieldsReady) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for injection. Returns false if it was not
+     * waiting, for example because it has already run. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
+    }
+
+    private void runInjectionCallbacks() {
+        // Set first, so a callback registered by another callback runs at once, ahead of those
+        // still waiting.
+        this.fieldsReady = true;
+        // Entries are taken off one at a time, so a callback may cancel a later one.
+        while (!this.injectionCallbacks.isEmpty()) {
+            this.injectionCallbacks.remove(0).run();
+        }
+    }
+
+    // Fills the concrete fragment's dependencies from the generated component and then runs the
+    // waiting callbacks, only once.
     protected final void injectFields() {
         // The flag makes a second onAttach leave the injected fields unchanged.
         if (!this.injected) {
@@ -153,6 +200,8 @@
             reelWatchFragment.activityLauncher = (ActivityLauncher) fragmentComponent.activityModule.appScope.activityLauncherSource.get();
             reelWatchFragment.featureFlags = (ExperimentFlags6) fragmentComponent.appModule.featureFlagsSource.get();
             reelWatchFragment.flags = fragmentComponent.appModule.appContext.getSessionState();
+            // Must stay after the last assignment, because callbacks may read any injected field.
+            runInjectionCallbacks();
         }
     }
 }
